In the group overview view model, the code that produces the screen state is hard to read. Turning a group into a list item, ordering the items and assembling the state are nested in one block inside a coroutine. The title comparison rule is written out separately for each sort direction, so a later change could easily reach one direction and miss the other. Simplify this so the flow reads as a short sequence of steps and the comparison rule is stated once. The screen must receive the same items, order and state as today.

The coroutine started in `init` does three jobs at different levels of detail. It maps each group from `groupRepository.getAll()` to an overview item with six constructor arguments, it chooses a sort from the current `SortOrder`, and it wraps the result in a `UIState` that goes to `_state`. Only the wiring between the two flows really belongs there. The argument list and the `when` with its comments sit inside nested lambdas, so a reader has to work through the details of each job to find the shape of the pipeline.

The ordering rule is the part that can actually go wrong. Ascending uses `sortedBy { it.title.lowercase() }` and descending uses `sortedByDescending { it.title.lowercase() }`, so the key is spelled twice. If someone later trims titles or adds a different comparison for one direction only, the two orders stop being mirror images of the same rule, and nothing in the code points that out. One key used by both branches closes that gap.

The types add noise of their own. `combine` carries three explicit type arguments, although the two flows and the `UIState` built in the lambda already determine them. `OverviewAdapter.OverviewItem` is also written with its outer class at each use. Importing the nested class directly lets `UIState`, the conversion and the sort use the short name, which matters more once the item type appears in function signatures. It remains the same type, so code that reads `items` still compiles against what it knows today.

I move the conversion into a private extension, `toOverviewItem`, and the ordering into another, `sortedByTitle`. The conversion passes the same values in the same positions: the id, the name, the image URL, two nulls and the group itself. Inside the extension the group is the receiver, so the last argument becomes `this`. The ordering function holds the lowercase key in one local value and picks `sortedBy` or `sortedByDescending` from the requested direction. The comments about case and stability move with it, since that is where the behaviour they describe now lives.

For the single key, I consider building one comparator and reversing it for the descending case. That also works, but on Android the name `reversed` may resolve to the platform's own comparator method, which needs a newer API level, and I would have to check that against the minimum the app supports. Keeping the two standard sort calls and sharing only the selector avoids the question and leaves the sort functions exactly as they are. Sorting ascending and then reversing the list would be worse, because it would flip the order of equal titles.

I also consider replacing the whole block with a state flow derived directly from `combine`. That would cut more, but it moves the call to `getAll()` out of the coroutine and changes how collection starts. If that repository function suspends, it would not even compile there. The readability problem does not need that, so the launch, the `combine` and the final `collect { _state.emit(it) }` stay in place, and the timing of emissions stays with them.

Take a repository list with the titles beta, Alpha, alpha. Under the present lines the keys are beta, alpha, alpha, so ascending gives Alpha, alpha, beta and descending gives beta, Alpha, alpha. In both results Alpha stays ahead of alpha because the sorts are stable and the keys are equal. Under the new lines the selector produces the same three keys and feeds the same two functions, so both results are identical. An empty list maps to an empty list and sorts to an empty list either way, so `items` is empty rather than null in that state.

Nothing changes for code that uses the class. The fragment obtains it through `viewModels`, and the groups test constructs it with a repository and calls `sortBy` with `DESCENDING`; neither the constructor nor that function is touched. Both new functions are private, so they add nothing that other code could come to depend on. `sortBy` still only assigns the order inside its coroutine, and the `when` over `SortOrder` still covers both constants without an else branch, so adding a third order would still force a decision there.

A test should pin the ordering in both directions with titles of mixed case and at least one pair that differs only in case. That pair is the useful one: it proves that descending keeps the incoming order of equal keys, which a careless simplification would break. It is also worth asserting that an item carries the id, title and image URL of its group, because the positional arguments would be easy to swap when they are moved.

@@ -11,7 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.jalnonor.android.data.database.entity.Group
 import com.jalnonor.android.data.repository.GroupRepository
-import com.jalnonor.android.ui.common.OverviewAdapter
+import com.jalnonor.android.ui.common.OverviewAdapter.OverviewItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -25,7 +25,7 @@
 class GroupOverviewViewModel @Inject constructor(private val groupRepository: GroupRepository) :
     ViewModel() {
     data class UIState(
-        val items: List<OverviewAdapter.OverviewItem<Group>>?,
+        val items: List<OverviewItem<Group>>?,
         val sortOrder: SortOrder
     )
 
@@ -46,33 +46,14 @@
     init {
         viewModelScope.launch {
             val groupsFlow = groupRepository.getAll().map { groups ->
-                groups.map { group ->
-                    OverviewAdapter.OverviewItem(
-                        group.groupId,
-                        group.name,
-                        group.imageUrl,
-                        null,
-                        null,
-                        group,
-                    )
-                }
+                groups.map { it.toOverviewItem() }
             }
 
             // combine emits only after both flows have a value. _sortOrder starts at ASCENDING, so
             // the first group list produces a state at once, and every later list or order change
             // produces a new sorted UIState.
-            combine<List<OverviewAdapter.OverviewItem<Group>>, SortOrder, UIState>(
-                groupsFlow,
-                _sortOrder
-            ) { items, sort ->
-                UIState(
-                    when (sort) {
-                        // Titles are lowercased before comparing, so "alpha" sorts before "Beta".
-                        // Both sorts are stable, so equal titles keep the repository's order.
-                        SortOrder.ASCENDING -> items.sortedBy { it.title.lowercase() }
-                        SortOrder.DESCENDING -> items.sortedByDescending { it.title.lowercase() }
-                    }, sort
-                )
+            combine(groupsFlow, _sortOrder) { items, sort ->
+                UIState(items.sortedByTitle(sort), sort)
             }.collect { _state.emit(it) }
         }
     }
@@ -82,4 +63,25 @@
         // emits nothing new.
         _sortOrder.value = sortOrder
     }
+
+    private fun Group.toOverviewItem(): OverviewItem<Group> = OverviewItem(
+        groupId,
+        name,
+        imageUrl,
+        null,
+        null,
+        this,
+    )
+
+    // Titles are lowercased before comparing, so "alpha" sorts before "Beta".
+    // Both sorts are stable, so equal titles keep the repository's order.
+    private fun List<OverviewItem<Group>>.sortedByTitle(
+        sortOrder: SortOrder
+    ): List<OverviewItem<Group>> {
+        val lowercaseTitle = { item: OverviewItem<Group> -> item.title.lowercase() }
+        return when (sortOrder) {
+            SortOrder.ASCENDING -> sortedBy(lowercaseTitle)
+            SortOrder.DESCENDING -> sortedByDescending(lowercaseTitle)
+        }
+    }
 }
